Checking whether an entity wears the Third Eye fails with a NullPointerException when its race or sub-race has no registry name. Such a race should simply count as undeclared, so that the sub-race and traits still decide and the check always gives an answer.

wears takes the registry name of the entity's race, then of its sub-race, and passes each straight to RACES.contains. RACES comes from ConcurrentHashMap.newKeySet, and that kind of set does not answer false for a null element: contains throws a NullPointerException. In Forge a registry name may be null for an entry that was never given one, so a race object built by an addon but not registered probably reaches this lookup with null. The orElse(false) does not help, because it covers an absent race, not a present race without a name.

The failure costs more than one wrong answer. The three sources are alternatives joined by ||, so an exception on the race stops the sub-race and AkumaTraits.declaredIn from being consulted. ThirdEyeMark calls wears on the client before it picks between AWAKE and OPEN, so the exception would surface there.

I want both lookups to go through one small private check that treats a missing name as not declared. Chaining a second map to drop the null would be shorter, but it leans on how each returned wrapper treats a null result, and the rule would be written twice. Swapping the set for a plain HashSet, which tolerates null, would give up the concurrent behaviour for the sake of a lookup. A comment at RACES should record the trap, so that a later lookup does not bypass the check.

Suppose the race has a null name and the sub-race is example:three_eyed, which is declared. Today wears throws at the race; afterwards the race gives false, the sub-race gives true, and wears returns true. With a race named example:three_eyed, the result is true both before and after. A test should pin the nameless race with a declared sub-race, a nameless sub-race with a declared trait, and a nameless race with no other match, which must return false.

@@ -24,6 +24,10 @@
 public final class AkumaThirdEyes {
     public static final int AWAKE_IRIS = 0xF2B632;
 
+    /**
+     * Registry names of the declared races. A concurrent set throws on contains(null), so names read
+     * from an entity are looked up through [isDeclared].
+     */
     private static final Set<ResourceLocation> RACES = ConcurrentHashMap.newKeySet();
     private static final List<Predicate<LivingEntity>> AWAKE = new CopyOnWriteArrayList<>();
 
@@ -52,9 +56,17 @@
         IEntityStats stats = EntityStatsCapability.get(entity).orElse(null);
         // Race first, then sub-race, then traits; any match is enough.
         return (stats != null
-                && ((stats.getRace().map(race -> RACES.contains(race.getRegistryName())).orElse(false))
-                || AkumaRaces.subRace(stats).map(sub -> RACES.contains(sub.getRegistryName())).orElse(false)))
+                && ((stats.getRace().map(race -> isDeclared(race.getRegistryName())).orElse(false))
+                || AkumaRaces.subRace(stats).map(sub -> isDeclared(sub.getRegistryName())).orElse(false)))
                 || AkumaTraits.declaredIn(entity, RACES);
+    }
+
+    /**
+     * Whether a race of this registry name is declared. A race that was never registered has no name;
+     * it counts as undeclared, which leaves the decision to the remaining checks in [wears].
+     */
+    private static boolean isDeclared(final ResourceLocation name) {
+        return name != null && RACES.contains(name);
     }
 
     /** Whether the eye is open: any registered condition holds. */
